Tearing down the service's receivers is all-or-nothing in the wrong way. All four receivers are unregistered inside a single try block, so if one of them throws (for example, Android rejecting a receiver that is not registered), every receiver after it stays attached to the Service. The single log line does not say which receiver failed. Separately, a failure while switching off a phone-state listener escapes teardown entirely. Each receiver and listener should be detached on its own attempt, with failures naming the culprit. The caller should be able to learn whether teardown fully succeeded.

Today unregisterAll resolves the four broadcast receivers from DependencyManager and hands each one to context.unregisterReceiver, all inside one try block with one catch. The comment above that block already admits the consequence: an exception from one call skips the calls after it. Android's unregisterReceiver throws IllegalArgumentException when it is given a receiver it does not know. So a single stale or already-removed receiver early in the sequence is enough to leave the later ones attached to a Service that is going away. The catch logs "Failed to unregister receiver: " plus the message, which does not identify which of the four failed.

The telephony part sits outside that try. If TelephonyManager.listen throws for CallStateListener, the exception leaves unregisterAll entirely and PhoneCallListener is never switched to LISTEN_NONE. The method returns void, so a caller that does survive the call has no way to tell whether everything actually came off. MainServiceController calls it as a bare statement during service teardown, and it would probably want to act on a partial failure rather than assume success.

What I want is for each detach to be its own attempt, for failures to say which class they concern, and for the method to report whether the whole teardown was clean. I will do this with two small private helpers. unregisterReceiver takes the Service and a Class<? extends BroadcastReceiver>, resolves the instance, unregisters it inside its own try/catch, and returns true or false. stopListening does the same for a TelephonyManager and a Class<? extends PhoneStateListener> with LISTEN_NONE.

Passing the class rather than the resolved instance matters. If resolve itself throws because registerAll never ran, that failure is caught per entry as well. The class's simple name is also right there for the log message. The existing calls already pass the resolved objects straight into unregisterReceiver and listen, so resolve must be generic over the class it is given. That means a bounded wildcard class argument still yields something assignable to BroadcastReceiver or PhoneStateListener. The BroadcastReceiver type needs an import; PhoneStateListener is already imported.

unregisterAll then chains the results with the non-short-circuiting &= on booleans, so every helper runs no matter what the earlier ones returned. I considered simply giving each of the four unregister lines its own try/catch inline. That would repeat the same catch four times and then twice more for the listeners, and it would still leave nowhere natural to collect a result. Keeping the helpers private also avoids widening the public surface of the module beyond the changed return type.

Changing the return type from void to boolean is compatible with the existing caller, which ignores the value. Order stays as it is: CrossServiceBroadcastReceiver, AlarmClockBroadcastReceiver, ChargingReceiver, ShutDownReceiver, then CallStateListener and PhoneCallListener. The lookup of TelephonyManager through ContextProvider remains as it is, and the null check on the manager stays too. A missing TelephonyManager is not a failure: the register side skipped listen in that case as well, so there is nothing to detach and the result remains true as far as the listeners are concerned.

Two caller-visible differences need naming. The log text changes to include the class name, for instance "Failed to unregister receiver ChargingReceiver: " followed by the message. An exception thrown by TelephonyManager.listen during teardown is now logged and turned into a false result instead of propagating. The comment above the old try block becomes false and is replaced with one describing the per-entry behaviour and the meaning of the result. The class header also gains a sentence about it. The header's statement that registerAll must run before unregisterAll stays true: without it every entry fails, now visibly.

Take the case where CrossServiceBroadcastReceiver is no longer registered. Under the present lines, the first call throws and one message is logged. AlarmClockBroadcastReceiver, ChargingReceiver and ShutDownReceiver stay registered, the two listeners are switched off, and the method returns with nothing to show for it. Under the new lines, one message names CrossServiceBroadcastReceiver, the other three receivers are unregistered, both listeners get LISTEN_NONE, and unregisterAll returns false. When everything is registered normally, both versions detach all six and log nothing, and the new one returns true.

A test should pin down a few cases with a Service whose unregisterReceiver throws for one chosen receiver class. The remaining three must still receive unregisterReceiver calls. The return value must be false, and the log must mention the failing class. A TelephonyManager whose listen throws for CallStateListener must still see PhoneCallListener switched to LISTEN_NONE, without unregisterAll throwing. A null TelephonyManager with all receivers healthy must yield true.

@@ -3,11 +3,14 @@
  * them again. Each receiver or listener is stored in DependencyManager as a singleton when it is
  * created, and unregisterAll resolves those same instances back out, so registerAll must run
  * before unregisterAll for the lookups to find them. The telephony part uses the context from
- * ContextProvider rather than the Service argument.
+ * ContextProvider rather than the Service argument. unregisterAll detaches every receiver and
+ * listener on its own attempt, so one failure does not leave the others attached, and reports
+ * whether all of them came off cleanly.
  */
 package com.aldenor.Ioc;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -69,6 +72,27 @@
         context.registerReceiver(chargingReceiver, filter);
     }
 
+    private boolean unregisterReceiver(Service context, Class<? extends BroadcastReceiver> receiverClass) {
+        try {
+            context.unregisterReceiver(DependencyManager.resolve(receiverClass));
+            return true;
+        } catch (Exception e) {
+            Logger.error(e, "Failed to unregister receiver " + receiverClass.getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean stopListening(TelephonyManager manager, Class<? extends PhoneStateListener> listenerClass) {
+        try {
+            // LISTEN_NONE stops all callbacks to the listener resolved from the container.
+            manager.listen(DependencyManager.resolve(listenerClass), PhoneStateListener.LISTEN_NONE);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e, "Failed to stop phone state listener " + listenerClass.getSimpleName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
     public void registerAll(Service context) {
         registerCrossServiceReceiver(context);
         registerTelephonyListeners();
@@ -77,24 +101,22 @@
         registerShutdownReceiver(context);
     }
 
-    public void unregisterAll(Service context) {
+    public boolean unregisterAll(Service context) {
 
-        // All four unregister calls share one try block, so an exception from one skips the calls
-        // after it; the telephony listeners below are cleared either way.
-        try {
-            context.unregisterReceiver(DependencyManager.resolve(CrossServiceBroadcastReceiver.class));
-            context.unregisterReceiver(DependencyManager.resolve(AlarmClockBroadcastReceiver.class));
-            context.unregisterReceiver(DependencyManager.resolve(ChargingReceiver.class));
-            context.unregisterReceiver(DependencyManager.resolve(ShutDownReceiver.class));
-        } catch (Exception e) {
-            Logger.error(e, "Failed to unregister receiver: " + e.getMessage());
-        }
+        // Each receiver and listener is detached on its own attempt, so a failure on one is logged
+        // with its class name and the rest are still detached. The result is true only when every
+        // detach succeeded; &= keeps evaluating every call regardless of earlier results.
+        boolean clean = unregisterReceiver(context, CrossServiceBroadcastReceiver.class);
+        clean &= unregisterReceiver(context, AlarmClockBroadcastReceiver.class);
+        clean &= unregisterReceiver(context, ChargingReceiver.class);
+        clean &= unregisterReceiver(context, ShutDownReceiver.class);
 
         TelephonyManager manager = DeviceInfo.getTelephonyManager(DependencyManager.resolve(ContextProvider.class).getContext());
+        // Without a TelephonyManager the listeners were never subscribed, so there is nothing to stop.
         if (manager != null) {
-            // LISTEN_NONE stops all callbacks to each listener resolved from the container.
-            manager.listen(DependencyManager.resolve(CallStateListener.class), PhoneStateListener.LISTEN_NONE);
-            manager.listen(DependencyManager.resolve(PhoneCallListener.class), PhoneStateListener.LISTEN_NONE);
+            clean &= stopListening(manager, CallStateListener.class);
+            clean &= stopListening(manager, PhoneCallListener.class);
         }
+        return clean;
     }
 }
